When removing a subnet over the air fails for only some of its nodes, the nodes that were factory reset stay in the subnet's local node collection, even though they have already left the network. Calling the removal again then tries to reset those nodes a second time. They can no longer answer, so a partly failed removal can never finish. After a partial failure, the nodes that were reset should be dropped from the subnet locally, while the subnet, its groups and its key stay. A retry should then reset only the nodes that are still left. The error type and the error result stay as they are today.

Today `removeWithCallback` creates a container that holds the callback and hands it to `factoryResetAllNodes`. If `filterNodesToRemove()` is empty, that method removes the subnet locally and answers at once. Otherwise it builds a composite job of factory-reset jobs and enqueues it on the `FlowControl`. When the jobs end, the inner callback stores `successes` and `errors` in the container and calls `subnetRemovalResult`. That method has only two outcomes. With no errors it runs `removeOnlyFromLocalStructure()` and reports success. With any error it reports `ErrorType.TYPE.UNKNOWN` and touches nothing locally, as its own comment says: "nothing is removed locally".

The problem is in that second outcome. A node whose `ConfigureNodeFactoryResetJob` succeeded has been reset, so it is no longer a member of the mesh. It still sits in `subnetImpl.getNodesImpl()`, and the caller's model keeps showing it as part of the subnet. The error result does list it under removed nodes, but the data model disagrees with that list.

The worse effect shows on a retry. `filterNodesToRemove()` picks every node in the subnet's node collection whose `getSubnetsImpl()` has exactly one entry. Nodes that were already reset still match, so a second `removeWithCallback` enqueues reset jobs for them again. Those nodes no longer hold the network keys, so their jobs will most likely fail. The removal can then never end in success, and the only way out is `removeOnlyFromLocalStructure()`, which gives up on resetting the nodes that really are still out there.

Here is a concrete case. Nodes A, B and C belong only to this subnet, and D is shared with another subnet. The jobs are built for A, B and C. Suppose A and C reset and B fails. Today the caller gets UNKNOWN with removed [A, C] and not-removed [(B, error)], and the subnet still holds A, B, C and D. A retry builds jobs for A, B and C again. With the change, the caller gets the same UNKNOWN and the same lists, but the subnet holds only B and D afterwards. A retry builds a single job for B. If that one succeeds, the normal success path removes the subnet.

The fix is to reconcile the local model on the error path. Before the error callback runs, every node taken from `endWithSuccess` is dropped from the subnet's node collection. Nothing else changes: the subnet stays registered with the network, its groups stay, and the NetKey check is not reached. The subnet still has nodes that hold the key, so deleting the key or unregistering the subnet would be wrong.

I considered two other ways. One is to report success whenever at least one node reset. That would hide real failures and change what callers get today. The other is to call `removeOnlyFromLocalStructure()` on partial failure. That would drop the failed nodes and the whole subnet, which is exactly what the caller did not ask for. Dropping only the confirmed nodes is the smallest step that makes the model true.

The removal of single nodes already exists inline at the top of `removeOnlyFromLocalStructure()`, as a loop calling `subnetImpl.getNodesImpl().remove(node)`. I am moving that loop into a private helper that takes a list of nodes. The full local removal calls it with `filterNodesToRemove()`, and the partial path calls it with the reset nodes. Both paths then drop nodes the same way, and the partial path removes nothing more than the full removal would already remove from that collection. Like the existing code, the helper touches only the subnet's node collection and not the node's own subnet list.

Building the list of reset nodes also already exists inline in `subnetRemovalErrorResultFrom`, which maps each success pair to `pair.first.getNode()`. I am moving that into a second helper, used both for the removed-nodes list of the error result and for the partial local removal. That guarantees the nodes reported as removed are exactly the nodes dropped locally. It also keeps the order in which the jobs reported them, so the error result's removed list is unchanged.

The order of the two steps on the error path matters to callers. The local drop runs before `subnetRemovalCallback.error`. A caller that reads the subnet's nodes inside the error callback, or retries right from it, then already sees the reconciled model. The error result is built from the container and not from the subnet, so dropping nodes first does not change what it contains.

I also want the set of nodes the removal works on to belong to the removal itself. `filterNodesToRemove()` is called once for the emptiness check and again when the jobs are built, and `moveActiveConnectionToEndOfArray` reorders only the second copy. The two calls run back to back on the same thread, so they agree today. Still, the partial reconciliation reasons about "the nodes this removal tried to reset", so I am taking the snapshot once in `removeWithCallback`. It is ordered with the proxy node last and kept in the container. The emptiness check and the job list both read that field. For `jobsContainerFactoryResetNodes`, the jobs are the same and in the same order as before.

Some behaviour stays exactly as it is. With no nodes to reset, the callback still runs synchronously, and an error still carries empty removed and not-removed lists. When all resets succeed, `removeOnlyFromLocalStructure()` still runs, and a `DatabaseException` still leads to `CANNOT_SAVE_TO_DATABASE`. A partial failure is still reported as UNKNOWN. The public `removeOnlyFromLocalStructure()` still filters nodes itself. That matters because it is also an entry point on its own, with no container behind it.

There are a few edge cases. If the proxy node was reset and others failed, it is dropped like any other reset node. Since it is placed last, every other job has already run by then. If every job failed, `endWithSuccess` is empty and the helper drops nothing, so today's behaviour is kept exactly. For a node that has already left the collection, `remove` is probably a no-op on the collection `getNodesImpl()` returns. A shared node such as D never enters the snapshot and is never touched.

The comments have to follow the change. The doc on `subnetRemovalResult` currently promises that nothing is removed locally, which becomes false, so I am rewriting its example. I am also adjusting the docs on `removeWithCallback` and `jobsContainerFactoryResetNodes` to say where the order is now fixed, and documenting the new container field.

A test should cover the A/B/C/D case with job results injected through the composite callback. It should check that the error callback sees UNKNOWN with removed [A, C], and that the subnet's nodes are B and D when the error callback runs. It should also check that the subnet is still in the network, and that a second removal builds exactly one job, for B. A second test with all jobs failing should leave the subnet's nodes unchanged. A third, with all jobs succeeding, should still remove the subnet.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Each call gets its own container, so results from separate removals are never mixed.
+     * Each call gets its own container, so results from separate removals are never mixed. The
+     * nodes to reset and their order (node behind the active proxy connection last) are fixed here,
+     * once, so the jobs and any later reconciliation refer to the same nodes.
      */
     public void removeWithCallback(SubnetRemovalCallback callback) {
         SubnetRemovalContainer subnetRemovalContainer = new SubnetRemovalContainer();
         subnetRemovalContainer.subnetRemovalCallback = callback;
+        subnetRemovalContainer.nodesToReset = filterNodesToRemove();
+        moveActiveConnectionToEndOfArray(subnetRemovalContainer.nodesToReset);
 
         factoryResetAllNodes(subnetRemovalContainer);
     }
@@ -63,11 +67,7 @@
      * shared with other subnets stay.
      */
     public void removeOnlyFromLocalStructure() throws DatabaseException {
-        List<NodeImpl> nodesToRemove = filterNodesToRemove();
-
-        for (NodeImpl node : nodesToRemove) {
-            subnetImpl.getNodesImpl().remove(node);
-        }
+        removeNodesFromLocalStructure(filterNodesToRemove());
 
         // Iterates over a copy so the loop stays valid even if a group's removal changes the
         // subnet's group collection.
@@ -105,7 +105,7 @@
     private void factoryResetAllNodes(SubnetRemovalContainer subnetRemovalContainer) {
         // With nothing to reset, the callback runs synchronously on the calling thread; an error
         // result then carries empty removed and not-removed lists.
-        if (filterNodesToRemove().isEmpty()) {
+        if (subnetRemovalContainer.nodesToReset.isEmpty()) {
             // no nodes to factory reset, skip this step
             try {
                 removeOnlyFromLocalStructure();
@@ -132,12 +132,11 @@
     }
 
     /**
-     * Builds one factory-reset job per node to remove, in list order, with the node behind the
-     * active proxy connection placed last.
+     * Builds one factory-reset job per node of the removal's snapshot, in the order fixed when the
+     * removal started, with the node behind the active proxy connection placed last.
      */
     private JobsContainerFactoryReset jobsContainerFactoryResetNodes(SubnetRemovalContainer subnetRemovalContainer) {
-        List<NodeImpl> nodesToRemove = filterNodesToRemove();
-        moveActiveConnectionToEndOfArray(nodesToRemove);
+        List<NodeImpl> nodesToRemove = subnetRemovalContainer.nodesToReset;
 
         CompositeCallback<ConfigureNodeFactoryResetJob, Object, ErrorType> callback = new CompositeCallback<ConfigureNodeFactoryResetJob, Object, ErrorType>() {
             @Override
@@ -160,9 +159,12 @@
     }
 
     /**
-     * Any failed job fails the whole removal with UNKNOWN, and nothing is removed locally. For
-     * example, if 2 of 3 resets succeed, the error result lists 2 removed nodes and 1 not-removed
-     * node, and the subnet stays in the network.
+     * Any failed job fails the whole removal with UNKNOWN. Nodes whose reset succeeded have left
+     * the network, so they are dropped from the subnet's node collection before the caller is
+     * told; the subnet, its groups and its NetKey stay. For example, if 2 of 3 resets succeed, the
+     * error result lists 2 removed nodes and 1 not-removed node, the subnet stays in the network
+     * holding only the not-removed node (plus any shared nodes), and a later removal resets only
+     * that node.
      */
     private void subnetRemovalResult(SubnetRemovalContainer subnetRemovalContainer) {
         if (subnetRemovalContainer.endWithError == null || subnetRemovalContainer.endWithError.size() <= 0) {
@@ -174,6 +176,10 @@
                         new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
             }
         } else {
+            // The nodes that were reset have already left the network, so they are dropped locally
+            // before the caller is told; the subnet itself stays, and calling the removal again
+            // resets only the nodes that are still left.
+            removeNodesFromLocalStructure(resetNodesFrom(subnetRemovalContainer));
             subnetRemovalContainer.subnetRemovalCallback.error(subnetImpl, subnetRemovalErrorResultFrom(subnetRemovalContainer),
                     new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
@@ -188,13 +194,32 @@
         for (Pair<ConfigureNodeFactoryResetJob, ErrorType> pair : subnetRemovalContainer.endWithError) {
             resultPairsError.add(new Pair(pair.first.getNode(), pair.second));
         }
-        List<NodeImpl> removedNodes = new ArrayList<>();
-        for (Pair<ConfigureNodeFactoryResetJob, Object> pair : subnetRemovalContainer.endWithSuccess) {
-            removedNodes.add(pair.first.getNode());
-        }
+        List<NodeImpl> removedNodes = resetNodesFrom(subnetRemovalContainer);
         result.setRemovedNodes(removedNodes);
         result.setNotRemovedNodes(resultPairsError);
         return result;
+    }
+
+    /**
+     * Nodes whose factory reset job succeeded, in the order the jobs reported them. The same list
+     * is reported as removed and dropped locally, so both always agree.
+     */
+    private List<NodeImpl> resetNodesFrom(SubnetRemovalContainer subnetRemovalContainer) {
+        List<NodeImpl> resetNodes = new ArrayList<>();
+        for (Pair<ConfigureNodeFactoryResetJob, Object> pair : subnetRemovalContainer.endWithSuccess) {
+            resetNodes.add(pair.first.getNode());
+        }
+        return resetNodes;
+    }
+
+    /**
+     * Drops the given nodes from the subnet's node collection only; groups, the subnet itself and
+     * its NetKey are left alone. Removing a node that is already gone has no effect.
+     */
+    private void removeNodesFromLocalStructure(List<NodeImpl> nodes) {
+        for (NodeImpl node : nodes) {
+            subnetImpl.getNodesImpl().remove(node);
+        }
     }
 
     //FACTORY RESET NODES
@@ -235,6 +260,8 @@
      */
     private class SubnetRemovalContainer {
         SubnetRemovalCallback subnetRemovalCallback;
+        // Snapshot of the nodes this removal factory resets, taken once when the removal starts.
+        List<NodeImpl> nodesToReset = new ArrayList<>();
         List<Pair<ConfigureNodeFactoryResetJob, Object>> endWithSuccess = new ArrayList<>();
         List<Pair<ConfigureNodeFactoryResetJob, ErrorType>> endWithError = new ArrayList<>();
     }
